Extend types can only be looked up from text by their full saved string, such as EXTEND_213. The compact form a person would write, 213 or G1, is not recognised, and the enum offers no such form for display either. Callers who want it must cut the prefix off themselves and handle UNEXTENDED, which has none.

Please let each extend type report its compact name, meaning the saved string without a leading EXTEND_, and let callers find a type by that name, with null for no match. Existing lookups, saved strings and numbering must not change.

Each constant carries exactly one piece of text, the saved string handed to its constructor, and the only text lookup goes through VALUES_BY_REPRESENTATION, which is keyed by that string. The comment in fromRepresentation says it outright: only the full upper-case string matches, and "G1" alone gives null. That strictness is right for reading saved data, but it leaves nothing for code that wants to show or accept the shorter form.

The Java constant names do not fill the gap. Three of them start with an underscore because an identifier cannot start with a digit, so valueOf("213") throws an IllegalArgumentException, and name() gives _213G2 where the saved string has 213_G2 after its prefix. Only G1 happens to agree in both. A caller who strips EXTEND_ by hand also has to remember that UNEXTENDED does not begin with it, and then has to rebuild the full string to get back to a constant.

The smallest change would be to register the short forms in the existing map, so that fromRepresentation("G1") starts to succeed. I decide against that. The map key is documented as the saved text, and a caller may well rely on null to notice text that is not a valid saved value. Loosening it would make the reader of stored data accept strings that are never written. A separate lookup, fromShortName, with its own map keeps the two vocabularies apart, and the caller says which one it means.

For the short name itself I can either compute it from the representation or state it next to it. Computing it needs a prefix test in the constructor and hides the result from anyone reading the list. With five constants I prefer to write it out: 213, 213_G2, 214_G2, G1 and UNEXTENDED. The price is that the two strings in a row could drift apart, which a test can easily prevent. Keeping the underscore before G2 means the rule stays simply the saved string without a leading EXTEND_, with no second convention to learn.

With the present lines, fromRepresentation("G1") returns null and fromRepresentation("EXTEND_G1") returns G1; both stay as they are. With the new lines fromShortName("G1") returns G1, fromShortName("213") returns _213, and _213G2.getShortName() gives "213_G2". In the other direction, fromShortName("EXTEND_213") returns null, because the long form is not a short name. UNEXTENDED is the one string that both lookups accept, and both give Unextended for it.

Matching in the new lookup is exact, as in the existing one, so "g1" gives null and so does "213G2" without the underscore. I leave case folding out: nothing here suggests which spellings would be wanted, and a caller taking typed input can normalise it first. An unknown name gives null and not an exception, which fits the @Nullable convention the existing lookup already follows. The text "213" is a name and has nothing to do with the internal number, so the Javadoc of the new lookup should point at the short name explicitly.

The second map is filled in the same static block and the same loop as the first, after VALUES is set, so there is no new initialisation order to worry about. The comment above the loop speaks of one map and has to speak of both. The constants keep their order, which matters because the ordinals make up the stored numbering, and getRepresentation still returns the same field. AcisExactIntersectionSubCurvePrimitive initialises its extend type fields with ExtendType._213, and that reference is untouched because only the arguments behind the constant grow.

A test should walk over all constants and check that fromShortName(type.getShortName()) returns the same constant, which also proves the short names unique. It should compare each short name with the representation after removing a leading EXTEND_, so that the two columns cannot diverge. Beyond that I want explicit cases for fromShortName("EXTEND_G1") and fromRepresentation("G1") both giving null, since keeping those two lookups separate is the point of the design.

@@ -19,18 +19,25 @@
      * Leading underscores are needed because a Java identifier cannot start with a digit. The
      * ordinals 0 to 4 follow this order and make up the stored numbering.
      */
-    _213("EXTEND_213"),
-    _213G2("EXTEND_213_G2"),
-    _214G2("EXTEND_214_G2"),
-    G1("EXTEND_G1"),
-    Unextended("UNEXTENDED");
+    _213("EXTEND_213", "213"),
+    _213G2("EXTEND_213_G2", "213_G2"),
+    _214G2("EXTEND_214_G2", "214_G2"),
+    G1("EXTEND_G1", "G1"),
+    Unextended("UNEXTENDED", "UNEXTENDED");
 
     /**
      * This string is the map key and the saved text, so it must stay unique and unchanged.
      */
     private final @NotNull String representation;
-    ExtendType(@NotNull String representation) {
+
+    /**
+     * The representation without a leading "EXTEND_". It is never saved, but must stay unique.
+     */
+    private final @NotNull String shortName;
+
+    ExtendType(@NotNull String representation, @NotNull String shortName) {
         this.representation = representation;
+        this.shortName = shortName;
     }
 
     /**
@@ -40,12 +47,16 @@
 
     private static final Map<String, ExtendType> VALUES_BY_REPRESENTATION;
 
+    private static final Map<String, ExtendType> VALUES_BY_SHORT_NAME;
+
     static {
-        // Fill in the map with the local representations
+        // Fill in the maps with the local representations and the short names
         VALUES_BY_REPRESENTATION = new HashMap<>();
-        // Every constant is registered once, when the class loads.
+        VALUES_BY_SHORT_NAME = new HashMap<>();
+        // Every constant is registered once in each map, when the class loads.
         for (ExtendType value : VALUES) {
             VALUES_BY_REPRESENTATION.put(value.representation, value);
+            VALUES_BY_SHORT_NAME.put(value.shortName, value);
         }
     }
 
@@ -69,6 +80,17 @@
         // Only the full upper-case string matches. "G1" alone gives null, while "EXTEND_G1"
         // matches.
         return VALUES_BY_REPRESENTATION.get(value);
+    }
+
+    /**
+     * Returns the extend type from its short name, for example "213" or "G1".
+     * The match is exact, and the full representation is not accepted here.
+     *
+     * @param value the short name as returned by {@link #getShortName()}
+     * @return the extend type as enum or {@code null} if no value exists
+     */
+    public static @Nullable ExtendType fromShortName(@NotNull final String value) {
+        return VALUES_BY_SHORT_NAME.get(value);
     }
 
     /**
@@ -96,6 +118,15 @@
         return Types.notNull(fromRepresentation(value), defaultValue);
     }
 
+    /**
+     * Returns the short name, which is the representation without a leading "EXTEND_".
+     *
+     * @return the short name of this extend type
+     */
+    public @NotNull String getShortName() {
+        return shortName;
+    }
+
     @Override
     public @NotNull String getRepresentation(int version) {
         return representation;
